The monster tests can only put a single monster on the one fixed spot beside the player. Anything involving two monsters has to compute a pixel location by hand, as the wizard test does for its golem, and nothing checks that the placement stays inside the open block. As a result, nothing covers a sound waking more than one sleeper, or one monster's death leaving a neighbour untouched. I want a checked way to put a monster on any other open tile of the block, expressed in tiles from the usual spot. I also want cases for those two multi-monster situations, and the wizard test should use the new placement.

Right now setUp finds a block of open tiles five wide and three high. It puts the player on the block's first tile in the middle row and fixes monsterSpot three tiles east of it. doPlaceMonster creates a monster of the given type and adds it at exactly monsterSpot, and every test goes through it. The wizard test is the only one that needs a second monster. It builds the golem by hand with MonsterFactory.doCreateMonster and places it at a MapPixelLocation made from monsterSpot.x plus tileSize.width. The arithmetic lives only in that test, and the reasoning about staying inside the block only in a comment there.

The weakness is that the geometry setUp guarantees is known to every test but is not encoded anywhere. Any new test that wants a second monster has to repeat the pixel arithmetic and get the limits of the block right on its own. Because of that friction, apart from the wizard's death the suite never checks behaviour that only shows up with two monsters. One such behaviour is whether a sound that wakes one sleeper wakes another standing nearby. Another is whether killing one monster disturbs its neighbour on the map and in the monster list.

I will add an overload of doPlaceMonster that takes tile offsets dx east and dy south of monsterSpot. The existing one-argument form will call it with 0, 0, so the current tests place monsters exactly where they do now. I prefer tile offsets to a helper that returns a pixel location. The tests think in tiles, and the block's limits are naturally stated in tiles. I also prefer this to a loop that searches for a free neighbouring tile at run time. setUp has already proved the whole block is open, so a fixed offset is deterministic and needs no extra map queries.

The new method guards its offsets with an assertTrue. The block reaches one tile east of monsterSpot and one tile north and south of it. Three tiles west is the block's first column, where the player stands in the middle row. I allow dx from -2 to 1 and dy from -1 to 1. That keeps every placement inside ground that setUp checked and never on the player's tile. It gives up the two corner tiles in the first column, which no test needs. A bad offset then fails with "offset outside the open block" instead of quietly putting a monster on untested terrain.

For example, the golem today is added at monsterSpot.x + tileSize.width with the same y. Under the new lines, doPlaceMonster(MonsterType.ferrousGolem, 1, 0) computes monsterSpot.x + 1 * tileSize.width and monsterSpot.y + 0 * tileSize.height, which is the same point. The wizard test keeps its meaning while losing its hand-written location. An offset of 0, -1 gives the tile directly north of monsterSpot, at monsterSpot.y - tileSize.height. That tile lies in the block's top row and is about as far from the player as monsterSpot is.

The first new case puts an orc on monsterSpot and a second orc one tile north. It issues the same door sound at the player's location that already wakes an orc in the closing-in test, and asserts that both are activated. The second orc's distance from the player is only slightly larger than the first one's, so if the sound reaches one it should probably reach both. The test pins down that onSoundIssued wakes every sleeper in reach rather than only the first one it finds.

The second new case puts an orc on monsterSpot and another one tile south, then deals the first orc damage equal to its hit points. That is the same fatal blow the existing removal test uses. It asserts that the first orc is dead, and that the second is not dead, still reports the same map and is still in map.getMonsters(). This guards against removal from the entity lists taking the wrong monster or too many.

The only other change is the file's header comment. It says that every test puts its monster on the same spot through doPlaceMonster, and it needs to mention that a second monster can go on another open tile through offsets. The monsterSpot documentation already states the block's shape, so it stays as it is. The robot generator test still counts exactly two monsters after one act, and it places only the generator, so that test is unaffected.

@@ -3,7 +3,8 @@
  * dying, making new monsters, a troll's carcass and rising, and a wizard's death. setUp scans the
  * map for an open block, puts the player on its first tile and fixes monsterSpot three tiles east
  * of it. Every test then puts its monster there through doPlaceMonster, so monsters always start
- * at the same open spot near the player.
+ * at the same open spot near the player; a second monster can be put on another open tile of the
+ * block by giving doPlaceMonster tile offsets from that spot.
  */
 package selvinor.entities.beings.monsters;
 
@@ -94,8 +95,19 @@
 
 	private Monster doPlaceMonster(MonsterType type)
 	{
+		return doPlaceMonster(type, 0, 0);
+	}
+
+	/**
+	 * Puts a new monster of the given type dx tiles east and dy tiles south of monsterSpot. The open
+	 * block reaches one tile east of monsterSpot and one tile north and south of it; three tiles west
+	 * is the block's first column, where the player stands, so offsets reach two tiles west.
+	 */
+	private Monster doPlaceMonster(MonsterType type, int dx, int dy)
+	{
+		assertTrue("offset outside the open block", dx >= -2 && dx <= 1 && dy >= -1 && dy <= 1);
 		Monster monster = MonsterFactory.doCreateMonster(type);
-		map.doAddEntity(monster, monsterSpot);
+		map.doAddEntity(monster, new MapPixelLocation(monsterSpot.x + dx * tileSize.width, monsterSpot.y + dy * tileSize.height));
 		return monster;
 	}
 
@@ -127,6 +139,31 @@
 		// A melee attack sound must not wake it.
 		map.onSoundIssued(Sound.meleeAttack, player.getLocation());
 		assertFalse(orc.isActivated());
+	}
+
+	@Test
+	public void testOneSoundWakesEveryMonsterInReach()
+	{
+		Monster orc = doPlaceMonster(MonsterType.orc);
+		Monster other = doPlaceMonster(MonsterType.orc, 0, -1);
+		// Both orcs are about three tiles from the player, one on monsterSpot and one a tile north
+		// of it; a single door sound at the player's spot must wake them both.
+		map.onSoundIssued(Sound.doorOpens, player.getLocation());
+		assertTrue(orc.isActivated());
+		assertTrue(other.isActivated());
+	}
+
+	@Test
+	public void testFatalDamageLeavesNeighbourInPlace()
+	{
+		Monster orc = doPlaceMonster(MonsterType.orc);
+		Monster other = doPlaceMonster(MonsterType.orc, 0, 1);
+		// Killing the orc on monsterSpot must leave the orc a tile south of it alive and on the map.
+		orc.doTakeDamage(new Damage(orc.getHitPoints(), DamageForm.slash));
+		assertTrue(orc.isDead());
+		assertFalse(other.isDead());
+		assertSame(map, other.getMap());
+		assertTrue(map.getMonsters().contains(other));
 	}
 
 	@Test
@@ -192,10 +229,9 @@
 	public void testSecondWizardDeathEndsWithAMonsterInSightThatBlastsDoNotHurt()
 	{
 		Monster wizard = doPlaceMonster(MonsterType.livingDeadWizard2);
-		Monster golem = MonsterFactory.doCreateMonster(MonsterType.ferrousGolem);
 		// The golem stands one tile east of the wizard, still inside the open block, and must
 		// survive the wizard's death.
-		map.doAddEntity(golem, new MapPixelLocation(monsterSpot.x + tileSize.width, monsterSpot.y));
+		Monster golem = doPlaceMonster(MonsterType.ferrousGolem, 1, 0);
 		wizard.doTakeDamage(new Damage(wizard.getHitPoints(), DamageForm.slash));
 		assertTrue(wizard.isDead());
 		assertFalse(golem.isDead());
